The sectioned adapter can only report what the RecyclerView asks it. It knows where each section's rows begin, but callers cannot reach that. They cannot choose a section's tag either, so refreshing one row or header, or showing or hiding one section, leaves `notifyDataSetChanged` as the only option. That redraws every row and loses the change animations.

Callers should be able to:
- add a section under a tag of their choice, and fetch it back by that tag;
- turn a tag plus an item index into an adapter position;
- announce item, header, footer and visibility changes for one section only.

The documented example of the position mapping also disagrees with the code and should be corrected.

Today the adapter keeps its sections in a `LinkedHashMap` keyed by a random UUID tag that `addSection` hands back. Every question about a position that the RecyclerView asks is answered by walking that map in order and skipping hidden sections. `getItemViewType`, `getSectionForPosition` and `getPositionInSection` all turn an adapter position into a section and an offset. Nothing goes the other way. Once a section is added, the caller holds only the tag, and no public method turns that tag into a row number. The only other methods the class adds to the public surface are `removeSection` and `removeAllSections`. Some sections already call `sectionAdapter.removeSection(TAG)` on themselves, so tags travel around the program, but nothing else can be done with them.

The practical result is that any change inside one section has to be followed by `notifyDataSetChanged()`. Examples are an order line's quantity changing, a header text updating, or a section being shown or hidden. That rebinds every visible row, drops item animations and makes the RecyclerView forget stable positions. The adapter has everything needed to do better: it knows the order of the sections, which are visible, and how many rows each visible one takes through `getSectionItemsTotal()`.

I want the reverse mapping, plus a set of notify helpers built on it. The central piece is `getSectionPosition(tag)`. It walks the map in order, summing `getSectionItemsTotal()` of the visible sections before the tagged one, and returns that sum. A hidden section adds nothing to the sum, and the tagged section's own visibility does not matter to the result. For a hidden section the value is therefore the position its first row will take once it is shown. That is exactly what is needed to announce it becoming visible. An unknown tag falls out of the loop and gets an `IllegalArgumentException("Invalid tag " + tag)`, in line with the "Invalid viewType" and "Invalid position" messages the class already uses.

On top of that sit three mappings to real rows:
- `getPositionInAdapter(tag, position)` is the section offset, plus one when the section has a header, plus the item index. It is the exact inverse of `getPositionInSection`, which subtracts the same header row.
- `getHeaderPositionInAdapter` is the offset itself.
- `getFooterPositionInAdapter` is the offset plus `getSectionItemsTotal() - 1`. That is the same row `getItemViewType` treats as the footer.

All three refuse a hidden section with an `IllegalStateException`, because such a section has no rows in the adapter and any position handed to `notifyItemChanged` would point at a row of some other section. The header and footer variants also refuse a section with no header or footer, rather than silently naming an item row.

I considered reusing `getSectionForPosition` by scanning positions until the section changes. That is quadratic, and it cannot answer for a hidden section at all. A single pass over the map that compares keys is simpler and covers both cases.

`getPositionInAdapter` deliberately does not check the item index against the section's current size. After a removal the section's data is already smaller when the caller announces it. Position 2 of a section that now holds two items is still the right row to pass to `notifyItemRemoved`. After an insertion the index may equal the old size. A bounds check would reject exactly the calls these helpers exist for.

The notify helpers are thin wrappers that pass those positions to the RecyclerView's own methods:
- `notifyItemChangedInSection`, `notifyItemInsertedInSection` and `notifyItemRemovedInSection`;
- the range variants for insertion and removal;
- `notifyHeaderChangedInSection` and `notifyFooterChangedInSection`.

For visibility there are two helpers, to be called after the section's visibility has been flipped.
- `notifySectionChangedToVisible` requires the section to be visible now. It announces `getSectionItemsTotal()` inserted rows at the section's position.
- `notifySectionChangedToInvisible` requires it to be hidden now. It announces the same count removed at the same position.

The position is right in both cases because `getSectionPosition` ignores the tagged section's own visibility. The count for the hidden case relies on `getSectionItemsTotal()` probably not depending on visibility. Every existing use in this class calls it only after checking `isVisible()`, so that still has to be checked in `Section`. It also assumes the section's data did not change while it was hidden, which I will state in the Javadoc.

Choosing tags is the other half. With only random tags, a screen that builds its sections once cannot later find them again without keeping the returned strings around. I will add `addSection(String tag, Section section)` and make the existing `addSection(Section)` delegate to it with a fresh UUID, returning it as before. Existing calls pass a single `Section` subclass, so they resolve to the old overload unchanged, and the return value is the same kind of string.

Adding under a tag that is already present needs care. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's place in the iteration order, so the new section takes the old one's turn. That is a sensible meaning for "replace". For the view types, I give the replacement a fresh block of four by writing the current `viewTypeCount` into `sectionViewTypeNumbers` and advancing the counter. The class comment already explains why numbers are never reused: the recycled-view pool may still hold holders inflated for the old section's layouts. The same reasoning applies to a replacement, so handing it the old block would be the bug the comment warns about. The abandoned block is simply never matched again by `findSectionForViewType`.

`getSection(tag)` rounds this out. It returns the section under a tag, or null when there is none, mirroring `removeSection`'s tolerance of unknown tags. The private checks behind the position helpers are different. `requireSection` throws for an unknown tag, and `requireVisibleSection` additionally throws for a hidden one. A caller asking for a row position must get an error rather than a null or a stale number.

While working through the mapping I noticed that the example in `getPositionInSection`'s comment is off by one. With a first section of header, three items and footer, that section covers adapter positions 0 to 4. The next section starts at 5, and its second row is position 6. Under the current code, `getPositionInSection(6)` gives 6 − 5 − 1 = 0, so position 6 is item 0 of that section when it has a header. Position 7, which the comment names, gives 1. The new inverse confirms it: `getPositionInAdapter` for that second section and item 0 gives 5 + 1 + 0 = 6. I will correct the comment to say 6 and point it at the inverse method, since the two now document each other.

A second example, with three sections: A visible with 5 rows, B hidden with 3 rows, and C visible with a header and 4 rows.
- `getSectionPosition` for C is 5, because B contributes nothing.
- For B it is also 5. After B is made visible, `notifySectionChangedToVisible` announces 3 rows inserted at 5, and C then starts at 8.
- `getPositionInAdapter` for B while it is still hidden throws, rather than returning 5 or 6, which would be rows of C.
- `getFooterPositionInAdapter` for C, if C has a footer, is 5 + 4 − 1 = 8.

`removeSection` and `removeAllSections` stay as they are and still notify nothing, so screens that call `notifyDataSetChanged` afterwards behave as today. `getItemCount`, `getItemViewType`, and creation and binding of holders are untouched. The class Javadoc needs a short paragraph about tags and the new position and notify helpers.

Tests should pin down:
- the forward and reverse mappings agreeing for every item row across visible, hidden and header-less sections;
- `getSectionPosition` for a hidden section equalling where its first row lands once shown;
- replacement under an existing tag keeping the order and yielding view types different from the replaced section's;
- the exceptions for unknown tags, hidden sections, and header or footer requests on sections without them.

@@ -15,6 +15,10 @@
  * Hidden sections take no rows. Each section gets its own block of four view types (header,
  * footer, item, empty), so holders of one section are never handed to another; the numbers are
  * not reused after a removal, because the recycled-view pool may still hold holders of them.
+ * <p>
+ * Sections are known by tag. The adapter turns a tag and a position inside the section into an
+ * adapter position, and can announce changes within one section to the RecyclerView, so that a
+ * single row or a single section is refreshed instead of the whole list.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +37,19 @@
      */
     public String addSection(Section section) {
         String tag = UUID.randomUUID().toString();
+        addSection(tag, section);
+        return tag;
+    }
+
+    /**
+     * Adds a section at the end under the given tag. When a section is already held under that
+     * tag it is replaced in place, keeping its turn in the order, and the new section gets a fresh
+     * block of view types so that holders of the old one are never handed to it.
+     */
+    public void addSection(String tag, Section section) {
         sections.put(tag, section);
         sectionViewTypeNumbers.put(tag, viewTypeCount);
         viewTypeCount += VIEW_TYPE_QTY;
-        return tag;
     }
 
     /** Removes the section added under tag; an unknown tag changes nothing. */
@@ -48,6 +61,11 @@
     public void removeAllSections() {
         sections.clear();
         sectionViewTypeNumbers.clear();
+    }
+
+    /** The section added under tag, or null when there is none. */
+    public Section getSection(String tag) {
+        return sections.get(tag);
     }
 
     @Override
@@ -135,6 +153,55 @@
         }
     }
 
+    /** Announces that the item at position among the tagged section's items has changed. */
+    public void notifyItemChangedInSection(String tag, int position) {
+        notifyItemChanged(getPositionInAdapter(tag, position));
+    }
+
+    /** Announces an item inserted at position among the tagged section's items. */
+    public void notifyItemInsertedInSection(String tag, int position) {
+        notifyItemInserted(getPositionInAdapter(tag, position));
+    }
+
+    /** Announces the item removed from position among the tagged section's items. */
+    public void notifyItemRemovedInSection(String tag, int position) {
+        notifyItemRemoved(getPositionInAdapter(tag, position));
+    }
+
+    public void notifyItemRangeInsertedInSection(String tag, int positionStart, int itemCount) {
+        notifyItemRangeInserted(getPositionInAdapter(tag, positionStart), itemCount);
+    }
+
+    public void notifyItemRangeRemovedInSection(String tag, int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getPositionInAdapter(tag, positionStart), itemCount);
+    }
+
+    public void notifyHeaderChangedInSection(String tag) {
+        notifyItemChanged(getHeaderPositionInAdapter(tag));
+    }
+
+    public void notifyFooterChangedInSection(String tag) {
+        notifyItemChanged(getFooterPositionInAdapter(tag));
+    }
+
+    /** Announces the rows of a section that has just been made visible. */
+    public void notifySectionChangedToVisible(String tag) {
+        Section section = requireVisibleSection(tag);
+        notifyItemRangeInserted(getSectionPosition(tag), section.getSectionItemsTotal());
+    }
+
+    /**
+     * Announces the rows of a section that has just been hidden. Its content must not have
+     * changed since it was last shown, so that its row count is still the one the list holds.
+     */
+    public void notifySectionChangedToInvisible(String tag) {
+        Section section = requireSection(tag);
+        if (section.isVisible()) {
+            throw new IllegalStateException("Section " + tag + " is visible");
+        }
+        notifyItemRangeRemoved(getSectionPosition(tag), section.getSectionItemsTotal());
+    }
+
     /** The visible section that holds the row at the adapter position. */
     Section getSectionForPosition(int position) {
         int currentPos = 0;
@@ -154,8 +221,8 @@
     /**
      * Index among its section's items of the item row at the adapter position: the header row,
      * when shown, is not counted. For example with a 5-row first section (header, 3 items,
-     * footer), adapter position 7 is the second row of the next section, which is item 0 when
-     * that section has a header.
+     * footer), adapter position 6 is the second row of the next section, which is item 0 when
+     * that section has a header. {@link #getPositionInAdapter(String, int)} goes the other way.
      */
     int getPositionInSection(int position) {
         int currentPos = 0;
@@ -172,6 +239,50 @@
         throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
+    /**
+     * Adapter position of the first row of the tagged section. A hidden section takes no rows;
+     * for it this is the position its first row takes once it is shown.
+     */
+    public int getSectionPosition(String tag) {
+        int currentPos = 0;
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            if (entry.getKey().equals(tag)) {
+                return currentPos;
+            }
+            Section section = entry.getValue();
+            if (section.isVisible()) {
+                currentPos += section.getSectionItemsTotal();
+            }
+        }
+        throw new IllegalArgumentException("Invalid tag " + tag);
+    }
+
+    /**
+     * Adapter position of the item at position among the visible tagged section's items. The
+     * position is not checked against the section's size, so that rows just removed or inserted
+     * can still be announced.
+     */
+    public int getPositionInAdapter(String tag, int position) {
+        Section section = requireVisibleSection(tag);
+        return getSectionPosition(tag) + (section.hasHeader() ? 1 : 0) + position;
+    }
+
+    public int getHeaderPositionInAdapter(String tag) {
+        Section section = requireVisibleSection(tag);
+        if (!section.hasHeader()) {
+            throw new IllegalStateException("Section " + tag + " has no header");
+        }
+        return getSectionPosition(tag);
+    }
+
+    public int getFooterPositionInAdapter(String tag) {
+        Section section = requireVisibleSection(tag);
+        if (!section.hasFooter()) {
+            throw new IllegalStateException("Section " + tag + " has no footer");
+        }
+        return getSectionPosition(tag) + section.getSectionItemsTotal() - 1;
+    }
+
     private Section getSectionForViewType(int viewType) {
         Section section = findSectionForViewType(viewType);
         if (section == null) {
@@ -189,4 +300,20 @@
         }
         return null;
     }
+
+    private Section requireSection(String tag) {
+        Section section = sections.get(tag);
+        if (section == null) {
+            throw new IllegalArgumentException("Invalid tag " + tag);
+        }
+        return section;
+    }
+
+    private Section requireVisibleSection(String tag) {
+        Section section = requireSection(tag);
+        if (!section.isVisible()) {
+            throw new IllegalStateException("Section " + tag + " is not visible");
+        }
+        return section;
+    }
 }
